The order listing screen repeats itself in several places, and the copies can drift apart. The three statuses shown at the top ("New Order", "Processing", "Shipped") are written out once for each pinned section and again in the filter that skips them later. The code that builds a section, the code that shows the "no orders" label, and the sign-in progress check in onResume and onPause each appear more than once. Each of these should live in one place. The screen must behave exactly as it does now: same section order, same label text, same dialogs.

The activity fetches orders, then shows them either as a sectioned list or as a "no orders placed" label. Several of its behaviours are written out more than once. Each copy is short, but the copies must stay in step by hand, and that is the weakness I want to remove. Nothing about the output should change.

The most fragile copy is in `showOrders`. The statuses "New Order", "Processing" and "Shipped" are pinned to the top. Each one gets its own `containsKey` check and its own adapter construction, so there are three nearly identical blocks. After that, the sorted loop over the remaining keys skips the same three statuses with a chain of `!status.equals(...)` tests. The string literals therefore appear four times each, in two separate places. Suppose someone later pins a fourth status but updates only the top blocks. That status would show up twice: once at the top and again among the sorted sections. If they update only the filter, the status would vanish entirely. One definition of the pinned statuses, used for both the placement and the skip, makes that mistake impossible.

I am making the pinned statuses an ordered, unmodifiable list held as a static field. The order matters, because the pinned sections must come out as New Order, then Processing, then Shipped. A list keeps that order, and the placement loop can walk it directly. The same list's `contains` serves as the skip test in the sorted loop. `contains` uses `equals`, so the match stays case-sensitive just as the `equals` chain is today. The existing comment about "processing" in lower case landing among the sorted sections is therefore still true, and I keep it next to the placement loop.

I considered a set, but a hash set would lose the order. A linked set would work, but it brings nothing a list does not, and the list is only three entries long. A plain array would also iterate in order, but it has no `contains`, so the skip test would need a second structure or a small loop. `Arrays.asList` wrapped in `Collections.unmodifiableList` covers both needs. `Collections` is already imported; `java.util.Arrays` is the one new import.

The second duplication is the adapter construction. Every section, pinned or not, is built the same way: a new `OrdersListArrayAdapter` over `R.layout.s2g_order_row` with the orders for one status, added to `sectionedOrdersAdapter` under that status as the title. Today that pair of lines appears four times. I am moving it into a small private method that takes the status and its order list. Both loops will call it. The layout id then lives in one place, and each loop body becomes a single call.

The third duplication is the "no content" presentation. Two places hide `ordersList`, show `noContentLabel` and set its text to `R.string.message_noOrdersPlaced`: the empty-map branch of `showOrders` and the 204 branch of `handleOrdersErrorResponse`. Both do it with the same three lines. A private helper that does exactly those three steps replaces both. The two paths really are the same outcome, no orders to show, so they should not be able to diverge. For example, only one of them might gain a retry hint or a different string. The non-empty branch still makes the list visible and hides the label itself, because that is the opposite action and is needed only there.

The fourth duplication is the sign-in check. Both `onResume` and `onPause` test `ServicesApiEntryManager.getInstance().isSignIn()`, show the progress dialog, and clear the flag with `setSignIn(false)`. The bodies are identical; only `onResume` carries the comment explaining why the flag is cleared at once. I am moving the check into one private method, with that explanation on the method, and calling it from both lifecycle methods in the same spot as today. In `onResume` the call stays before the `shouldRefreshOrdersList` check, so the dialog is still shown before `getOrders` may show it again. `onPause` still runs `super.onPause()` first, then the check.

I am deliberately leaving `registerBroadcastReceivers` alone. The two receivers look alike, but they call different handlers, and one of them passes the intent on. A shared factory would need a callback type or a switch on the action, which adds more than it removes. The method is also protected and may be overridden or relied on elsewhere. The comments about double registration describe current behaviour that this refactor does not touch, so they stay true as written.

Now to check the refactor against concrete inputs. Take a map with keys "delivered", "Processing" and "Cancelled". Today the three pinned blocks add only "Processing", since neither "New Order" nor "Shipped" is present. The sorted loop sees "Cancelled", "delivered", "Processing" under the case-insensitive order. The `equals` chain drops "Processing", so it adds "Cancelled" then "delivered". The result is Processing, Cancelled, delivered. With the new code, the placement loop walks New Order, Processing, Shipped and adds only Processing. The sorted loop sees the same three keys, `contains` rejects "Processing", and it adds Cancelled then delivered. The result is the same three sections in the same order, which matches the example in the loop comment. I keep that comment, calling these the pinned sections.

A second input: keys "Shipped" and "New Order" only. Today the top blocks add New Order, then Shipped, and the sorted loop skips both, so there are exactly two sections. With the new code, the placement loop adds New Order, then Shipped, following the list's order rather than the map's. The sorted loop adds nothing. The result is identical. An empty map still takes the no-content branch through the helper and then reaches `hideProgressDialog`, as before.

Some edge cases. A status key that differs only in case from a pinned one, such as "shipped", is not matched by `contains`, so it goes into the sorted sections, just as it does with `equals` today. A pinned key whose value is an empty list still gets a section, because only `containsKey` is tested, and that also matches today. `sectionedOrdersAdapter` is still replaced with a fresh instance before any section is added, so the helper always adds to the current adapter. `onItemClick` keeps reading from that same field, so the field's comment stays accurate.

What else has to change: the new import, the constant near the other fields, the three new private helpers, and the call sites in `onResume`, `onPause`, `showOrders` and `handleOrdersErrorResponse`. `getOrders`, `onItemClick`, `registerBroadcastReceivers`, `getLayoutResourceId` and `onBackPressed` keep their signatures and bodies. Callers navigate to this activity by its class, and that is unaffected. Every new member is private or private static, so no other class can come to depend on it by accident.

As for tests, the section order is the behaviour worth pinning. A test should feed `showOrders` a map containing all three pinned statuses plus a couple of others in mixed case. It should assert that the section titles come out as New Order, Processing, Shipped, followed by the rest in case-insensitive alphabetical order, with no title appearing twice. A second case should pass an empty map and assert the list is gone and the label shows the no-orders text. A third should send the 204 error intent and assert the same visible state. Together these guard against the drift this refactor is meant to prevent.

@@ -24,6 +24,7 @@
 import com.altario.CircularLibrary.util.GAUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,13 @@
 	private SectionedListAdapter sectionedOrdersAdapter;
 	private TextView noContentLabel;
 	
+	/**
+	 * Statuses whose sections are placed at the top of the list, in this order. The remaining
+	 * statuses follow, sorted alphabetically.
+	 */
+	private static final List<String> PINNED_STATUSES =
+			Collections.unmodifiableList(Arrays.asList("New Order", "Processing", "Shipped"));
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,7 @@
 		GAUtils.trackPage("/mcom/ManageOrders/");
 		
 		// Check if login request was made
-		if (ServicesApiEntryManager.getInstance().isSignIn()) {
-			// The sign-in flag is cleared right away so the progress dialog is shown once per
-			// sign-in request.
-			ActivityUtil.showProgressDialog(this);
-			ServicesApiEntryManager.getInstance().setSignIn(false);
-		}
+		showProgressForPendingSignIn();
 		
 		// Refresh orders list
 		if (OrderManager.getInstance().shouldRefreshOrdersList) {
@@ -100,6 +103,14 @@
 		super.onPause();
 		
 		// Check if login request was made
+		showProgressForPendingSignIn();
+	}
+	
+	/**
+	 * If a sign-in request was made, shows the progress dialog. The sign-in flag is cleared right
+	 * away so the progress dialog is shown once per sign-in request.
+	 */
+	private void showProgressForPendingSignIn() {
 		if (ServicesApiEntryManager.getInstance().isSignIn()) {
 			ActivityUtil.showProgressDialog(this);
 			ServicesApiEntryManager.getInstance().setSignIn(false);
@@ -177,9 +188,7 @@
 		// dialog is hidden at the end.
 		if (ordersMap.size() == 0) {
 			// Show no content label
-			ordersList.setVisibility(View.GONE);
-			noContentLabel.setVisibility(View.VISIBLE);
-			noContentLabel.setText(getString(R.string.message_noOrdersPlaced));
+			showNoContent();
 		} else {
 			// Show the list again in case it was hidden by an earlier empty result
 			ordersList.setVisibility(View.VISIBLE);
@@ -189,20 +198,13 @@
 			sectionedOrdersAdapter = new SectionedListAdapter(this);
 			
 			
-			// Place 'new order', 'processing' and 'shipped' sections at the top
-			if (ordersMap.containsKey("New Order")) {
-				// The status keys match case-sensitively, so "processing" in lower case would land
-				// among the sorted remaining sections.
-				OrdersListArrayAdapter adapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, ordersMap.get("New Order"));
-				sectionedOrdersAdapter.addSection("New Order", adapter);
-			}
-			if (ordersMap.containsKey("Processing")) {
-				OrdersListArrayAdapter adapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, ordersMap.get("Processing"));
-				sectionedOrdersAdapter.addSection("Processing", adapter);
-			}
-			if (ordersMap.containsKey("Shipped")) {
-				OrdersListArrayAdapter adapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, ordersMap.get("Shipped"));
-				sectionedOrdersAdapter.addSection("Shipped", adapter);
+			// Place the pinned sections ('new order', 'processing' and 'shipped') at the top.
+			// The status keys match case-sensitively, so "processing" in lower case would land
+			// among the sorted remaining sections.
+			for (String status : PINNED_STATUSES) {
+				if (ordersMap.containsKey(status)) {
+					addOrdersSection(status, ordersMap.get(status));
+				}
 			}
 			
 			// Remaining sections
@@ -212,11 +214,10 @@
 			Collections.sort(statuses, String.CASE_INSENSITIVE_ORDER);
 			
 			for (String status :statuses) {
-				// Fixed sections are skipped here so each status appears once. Keys {"delivered",
+				// Pinned sections are skipped here so each status appears once. Keys {"delivered",
 				// "Processing", "Cancelled"} give Processing, then Cancelled, then delivered.
-				if (!status.equals("New Order") && !status.equals("Processing") && !status.equals("Shipped")) {
-					OrdersListArrayAdapter adapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, ordersMap.get(status));
-					sectionedOrdersAdapter.addSection(status, adapter);
+				if (!PINNED_STATUSES.contains(status)) {
+					addOrdersSection(status, ordersMap.get(status));
 				}
 			}
 
@@ -224,6 +225,23 @@
 			ordersList.setAdapter(sectionedOrdersAdapter);
 		}
 		ActivityUtil.hideProgressDialog(this);
+	}
+
+	/**
+	 * Adds a section to the sectioned adapter, listing the given orders under the status title
+	 */
+	private void addOrdersSection(String status, ArrayList<Order> orders) {
+		OrdersListArrayAdapter adapter = new OrdersListArrayAdapter(this, R.layout.s2g_order_row, orders);
+		sectionedOrdersAdapter.addSection(status, adapter);
+	}
+
+	/**
+	 * Hides the list and shows the no-orders label in its place
+	 */
+	private void showNoContent() {
+		ordersList.setVisibility(View.GONE);
+		noContentLabel.setVisibility(View.VISIBLE);
+		noContentLabel.setText(getString(R.string.message_noOrdersPlaced));
 	}
 
 	/**
@@ -251,9 +269,7 @@
 		
 		// Error code 204: no orders to show
 		if (intent.getIntExtra("Error code", -1) == 204) {
-			ordersList.setVisibility(View.GONE);
-			noContentLabel.setVisibility(View.VISIBLE);
-			noContentLabel.setText(getString(R.string.message_noOrdersPlaced));
+			showNoContent();
 		} else {
 			// Show error alert with retry button
 			ErrorMessage errorMessage = (ErrorMessage)intent.getSerializableExtra("Error Message");
